The duration picker on the sign dashboard can only ever mean 1, 2, 6 or 12 months. Those counts are fixed by list position inside the click handler, so any extra entry (say "24 months") stores 0 and leaves the start and end dates untouched without saying so. The handler should let the code that builds the dialog supply the month count for each list position, so it can offer other lengths. Existing callers must keep exactly today's mapping and behaviour. Option 0 should still clear the range, and a negative month count should be rejected when the handler is created, not when a user taps.

Today `onClick` turns the list index into a month count with a hard-coded chain. Index 0 resets `selectionIndex` to 0 and sets the two placeholder texts. Indices 1 and 2 store the index itself. Index 3 stores 6 and index 4 stores 12. Every other index falls into the final `else`, finds neither `which == 3` nor `which == 4`, and stores the initial 0. Because the date block only runs when `selectionIndex.get() != 0`, such a choice changes the label in `selectedText`, stores 0 in `selectionIndex` and nothing else. The header comment and the comment above `months` describe this accurately, but the behaviour is still a trap: the adapter decides how many rows the dialog shows, while this class alone decides what they mean.

The real need is to decouple the two. The code that builds the adapter is the only place that knows what each row says, so it should also say how many months each row means. I want the month counts to be data handed in at construction, not branches in `onClick`.

I'll hold them in an `int[]` indexed by option position, named `monthsByOption`, with a private static default `{0, 1, 2, 6, 12}` that reproduces today's chain exactly. Index 0 of the table is never read, because option 0 keeps its special meaning: it clears the range and sets the placeholder texts from `ApiClient.getStrings(...)` and `TextHelpers.setThirdTextFromRes`. I keep that branch as it is rather than letting a table entry of 0 trigger it. If I moved it into the table, an unknown index and the clear option would become the same thing, and the placeholder texts would start appearing for indices they are not set for today. That is a visible change nobody asked for.

The mapping in `onClick` then becomes: for `which == 0`, the current clear branch; otherwise `months` is `monthsByOption[which]` when `which` is positive and inside the table, and 0 when it is not. `selectionIndex.set(months)` follows as before. The separate `which == 1 || which == 2` branch goes away, because the default table gives those indices their own values. A negative `which` cannot normally come from a list dialog, but the `which > 0` guard keeps it from indexing the array and gives it today's outcome, a stored 0.

I considered a `Map<Integer, Integer>` or a varargs parameter. A map is heavier than needed for dense list positions. Varargs at the end of a twelve-argument constructor would be easy to misread at the call site. A plain array that is cloned on the way in is the simplest and matches how the class already takes its collaborators: one explicit constructor argument per piece of state.

The existing twelve-argument constructor has to keep working unchanged, because `DurationChoicesClickListener` builds the listener with exactly those arguments. So it becomes a delegating constructor that passes `DEFAULT_MONTHS_BY_OPTION`. A new thirteen-argument constructor takes the table and does the field assignments. It clones the array so that later changes by the caller cannot alter what a dialog means after it is shown.

Validation belongs in that constructor. A negative entry would reach `endCalendar.add(Calendar.MONTH, ...)`, put the end before now, and also slip past the `!= 0` check. So I reject any negative entry from index 1 onward with an `IllegalArgumentException` that names the offending option. Index 0 is skipped because it is never read. A zero entry stays allowed, and it deliberately keeps today's quiet behaviour for an index that means no range. A null table throws a `NullPointerException` from `clone()`, which is acceptable for a constructor argument.

Some comments become false and need to change. The header says options 1 and 2 mean that many months, option 3 means 6 and option 4 means 12; that is now only the default, so it must say the caller can supply its own table. The javadoc on `selectionIndex` says indices 1 and 2 happen to equal their month counts; that also holds only for the default table. The comment above `int months = 0;` says it stays 0 for any index above 4; it should say any index the table does not cover, or one whose entry is 0.

The date block itself does not change. It still counts the end from `Calendar.getInstance(fragment.sessionHelper.getUserTimeZone())` rather than from `fragment.calendar`, and it still writes the same day, month and year into the shared `AtomicInteger`s. Larger month counts only exercise `Calendar.add` over longer spans, which rolls the year as the existing comment already describes.

Two examples. With the existing constructor and `which = 5`, today's code stores 0 and leaves the dates alone. After the change, the default table has length 5, so index 5 is out of range, `months` stays 0 and the outcome is identical. With the new constructor and table `{0, 1, 2, 6, 12, 24}`, the same `which = 5` stores 24 in `selectionIndex`. If the user's local date is 15 March 2024 and `fragment.calendar` holds the same date, the start text becomes 15-3-2024 and the end text 15-3-2026 (assuming `appendCalendarFieldAndInts` writes the day, then the separator, then the month). The shared integers become 15, 3, 2024 and 15, 3, 2026. With the default table and `which = 3`, both old and new code store 6.

A test should pin several things. The default constructor must map indices 0 to 4 to 0, 1, 2, 6 and 12, and leave any higher index at 0 with the date integers untouched. Option 0 must still set the placeholder texts with either constructor. A custom table entry must reach `selectionIndex` and move `endMonth` and `endYear` accordingly, including a year rollover. A negative entry must throw at construction. Changing the caller's array after construction must not affect a later `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Dialog list handler on the sign dashboard that turns the chosen range option into a month count.
  * It shows the start and end dates and stores their day, month and year in AtomicIntegers that the
- * caller shares. Option 0 clears the range to placeholder texts. Options 1 and 2 mean that many
- * months, option 3 means 6 and option 4 means 12. Any other index leaves the count at 0 and
- * behaves like option 0, except that the placeholder texts are not set.
+ * caller shares. Option 0 clears the range to placeholder texts. By default options 1 and 2 mean
+ * that many months, option 3 means 6 and option 4 means 12; a caller can instead pass its own
+ * month count per option index. Any index the table does not cover, or whose entry is 0, leaves
+ * the count at 0 and behaves like option 0, except that the placeholder texts are not set.
  */
 package app.ui.listeners2;
 
@@ -20,12 +21,18 @@
 
 public final class DateRangeSelectListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Month count for each option index of the default list. Index 0 is the clear option and is
+     * never read.
+     */
+    private static final int[] DEFAULT_MONTHS_BY_OPTION = {0, 1, 2, 6, 12};
+
     public final BSignDashboardFragment fragment;
     public final ArrayAdapter adapter;
     public final TextView selectedText;
     /**
-     * Holds the chosen length in months, not the list index, except that indices 1 and 2 happen to
-     * equal their month counts.
+     * Holds the chosen length in months, not the list index, except that with the default table
+     * indices 1 and 2 happen to equal their month counts.
      */
     public final AtomicInteger selectionIndex;
     public final TextView startText;
@@ -36,24 +43,22 @@
     public final AtomicInteger endDay;
     public final AtomicInteger endMonth;
     public final AtomicInteger endYear;
+    /** Month count per option index; index 0 is ignored because option 0 always clears. */
+    private final int[] monthsByOption;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         selectedText.setText((String) adapter.getItem(which));
-        // Stays 0 for any index above 4, so such a choice stores 0 and skips the date update
-        // below.
+        // Stays 0 for any index the month table does not cover or whose entry is 0, so such a
+        // choice stores 0 and skips the date update below.
         int months = 0;
         if (which == 0) {
             selectionIndex.set(0);
             startText.setText(ApiClient.getStrings(fragment.sessionHelper).getSelectStartDate());
             TextHelpers.setThirdTextFromRes(fragment.sessionHelper, endText);
-        } else if (which == 1 || which == 2) {
-            selectionIndex.set(which);
         } else {
-            if (which == 3) {
-                months = 6;
-            } else if (which == 4) {
-                months = 12;
+            if (which > 0 && which < monthsByOption.length) {
+                months = monthsByOption[which];
             }
             selectionIndex.set(months);
         }
@@ -91,6 +96,21 @@
     }
 
     public DateRangeSelectListener(BSignDashboardFragment fragment, ArrayAdapter adapter, TextView selectedText, AtomicInteger selectionIndex, TextView startText, TextView endText, AtomicInteger startDay, AtomicInteger startMonth, AtomicInteger startYear, AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear) {
+        this(fragment, adapter, selectedText, selectionIndex, startText, endText, startDay, startMonth, startYear, endDay, endMonth, endYear, DEFAULT_MONTHS_BY_OPTION);
+    }
+
+    /**
+     * Uses {@code monthsByOption[i]} as the month count for option {@code i}. Index 0 is ignored
+     * because option 0 always clears the range; entries must not be negative.
+     */
+    public DateRangeSelectListener(BSignDashboardFragment fragment, ArrayAdapter adapter, TextView selectedText, AtomicInteger selectionIndex, TextView startText, TextView endText, AtomicInteger startDay, AtomicInteger startMonth, AtomicInteger startYear, AtomicInteger endDay, AtomicInteger endMonth, AtomicInteger endYear, int[] monthsByOption) {
+        int[] months = monthsByOption.clone();
+        for (int i = 1; i < months.length; i++) {
+            if (months[i] < 0) {
+                throw new IllegalArgumentException("Negative month count at option " + i);
+            }
+        }
+        this.monthsByOption = months;
         this.fragment = fragment;
         this.adapter = adapter;
         this.selectedText = selectedText;
